Starting a drag from outside the recyclerview package takes several separate pass-through calls today. A caller must look up the helper's active pointer, find it in the touch event, move the drag start point there, and then select the holder for dragging. Nothing ensures these steps agree: the start point is easily taken from the wrong finger, or from a pointer the event does not carry, and a holder from another list can be selected. We want one safe way to start a drag from a touch event that reports whether it happened.

The class is a set of static bridges into package-private members of RecyclerView and ItemTouchHelper. On the drag side it offers `findChildView`, `recyclerView`, `callback`, `activePointerId`, `touchAt(helper, x, y)` and `select`. `touchAt` writes `mInitialTouchX` and `mInitialTouchY` and zeroes `mDx` and `mDy`, and `select` forwards to `helper.select(holder, actionState)`. Each piece works, but starting a drag correctly needs all of them used together in a particular way, and the bridge leaves that to every caller.

The drag listener in the other package already gets the active pointer id through `activePointerId(helper)` and then calls `select(touchHelper, holder, ItemTouchHelper.ACTION_STATE_DRAG)`. For the drag offset to be right, the start point must be the position of that same pointer in the current event. A caller that reaches for `event.getX()` and `event.getY()` gets pointer index 0, which is the first finger down, not necessarily the helper's active one. Say an event carries pointer ids 0 and 1, `mActivePointerId` is 1, and pointer 1 is at (120, 340) while pointer 0 is at (30, 50). Reading index 0 sets the start point to (30, 50), and the first drag movement jumps by the distance between the two fingers.

The other risk is an active pointer that is missing from the event. `mActivePointerId` is a plain int copied at call time. It can hold an id the event no longer carries, or the helper's "no pointer" value. `MotionEvent.findPointerIndex` returns a negative index in both cases. Passing that to `getX(int)` misbehaves, so a caller has to check for it, and the bridge gives no reason to.

I am adding an overload `touchAt(ItemTouchHelper, MotionEvent)` that does the lookup itself. It reads `helper.mActivePointerId` at call time, resolves it with `findPointerIndex`, and returns false without touching the helper if the index is negative. Otherwise it delegates to the existing `touchAt(helper, x, y)` with `getX(index)` and `getY(index)`, so the deltas are still zeroed in one place. In the two-finger example, `findPointerIndex(1)` yields 1, the start point becomes (120, 340), and `mDx` and `mDy` become 0. If the active id is -1, `findPointerIndex(-1)` yields -1, the method returns false, and the old start point and deltas stay as they were. The overload differs from the existing one in arity, so `touchAt(helper, x, y)` resolves exactly as before.

On top of that comes `startDrag(helper, holder, event)`. It first checks that `holder.itemView.getParent()` is the helper's `mRecyclerView`, and returns false if not. The helper would otherwise be asked to drag a view it does not lay out. Then it calls the event-based `touchAt`, and only if that succeeds does it call `select` with `ItemTouchHelper.ACTION_STATE_DRAG` and return true. The parent check runs before the touch point moves, so a rejected holder leaves the helper's touch state unchanged. A failed pointer lookup likewise returns before `select`, so no drag starts from a stale start point.

I considered making `activePointerId` or `touchAt(helper, x, y)` smarter instead. `activePointerId` has to keep returning the raw int, because callers use it for their own pointer tracking. The float `touchAt` has to keep its exact semantics because callers may already pass coordinates they computed themselves. New members that sit beside them leave every existing call compiling and behaving the same. I also considered a variant that takes an explicit pointer index. It would push the lookup back onto the caller, which is the mistake this change is meant to prevent.

Using only `findPointerIndex`, `getX(int)` and `getY(int)` keeps the overload within the platform's MotionEvent API, which the file already imports. `View.getParent()` and `ViewHolder.itemView` are the plain public API. No new import is needed. `ItemTouchHelper.ACTION_STATE_DRAG` is the public constant callers already pass to `select`.

The doc comments need updating. The file comment says each method forwards one call or returns one field. That is already untrue of the float `touchAt`, which writes four fields, and `startDrag` combines a check, `touchAt` and `select` as well, so I am rewording it to say the drag helpers bundle steps that must happen together. The class javadoc gains a sentence that a drag can be started from a touch event in one step. The `activePointerId` comment gains a sentence that the event-based helpers read the id afresh on each call, so a stale copy held by a caller does not matter to them.

A test should pin down several behaviours. With a two-pointer event and active id 1, the start point must equal pointer 1's coordinates and both deltas must be 0. With an active id that is not in the event, `touchAt` must return false and leave the previous start point and deltas unchanged. `startDrag` with a holder whose item view belongs to a different RecyclerView must return false without moving the start point or calling `select`. A valid holder and event must end with the helper in the drag action state on that holder.

Callers do not need to change, but the drag listener is the natural first user. It can probably replace its `activePointerId` read, any manual start-point setup and its `select` call with a single `startDrag`, and treat a false result as "do not consume the gesture". That still has to be checked against how it uses the pointer id elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Static pass-throughs that let outside code call package-private members of RecyclerView, its
- * layout manager's smooth scroller, and ItemTouchHelper. Each method forwards one call or returns
- * one field, and the class keeps no state of its own. Returned fields are the live objects held by
+ * layout manager's smooth scroller, and ItemTouchHelper. Most methods forward one call or return
+ * one field; the drag helpers bundle the few steps that must happen together to start a drag from
+ * a touch event. The class keeps no state of its own. Returned fields are the live objects held by
  * the view or helper, so changes a caller makes to them are seen by that view or helper. Values
  * such as the active pointer id are read at the time of the call.
  */
@@ -14,7 +15,8 @@
 /**
  * Reaches the package-private members of RecyclerView and ItemTouchHelper that the library copies
  * in package unnamed (ViewFlinger, DragGestureListener) call; it sits in recyclerview's own
- * package because nothing outside it can reach them.
+ * package because nothing outside it can reach them. It also lets a drag be started from a touch
+ * event in one step, measured at the helper's active pointer.
  */
 public final class RecyclerViewParts {
     private RecyclerViewParts() {
@@ -113,7 +115,8 @@
     }
 
     /**
-     * A plain int read at call time; later pointer changes in the helper are not reflected.
+     * A plain int read at call time; later pointer changes in the helper are not reflected. The
+     * event-based touchAt and startDrag read it afresh on each call, so they never use a stale copy.
      */
     public static int activePointerId(ItemTouchHelper helper) {
         return helper.mActivePointerId;
@@ -131,7 +134,38 @@
         helper.mDx = 0.0f;
     }
 
+    /**
+     * Moves the drag's start point to where the helper's active pointer sits in {@code event}, and
+     * clears the deltas. The pointer id is read at call time. Returns false, changing nothing, when
+     * the event does not carry that pointer, for instance while the helper has no active pointer.
+     */
+    public static boolean touchAt(ItemTouchHelper helper, MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(helper.mActivePointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+        touchAt(helper, event.getX(pointerIndex), event.getY(pointerIndex));
+        return true;
+    }
+
     public static void select(ItemTouchHelper helper, RecyclerView.ViewHolder holder, int actionState) {
         helper.select(holder, actionState);
     }
+
+    /**
+     * Starts dragging {@code holder} from the point where the helper's active pointer sits in
+     * {@code event}. Returns false and leaves the helper untouched when the holder's item view is
+     * not a child of the helper's RecyclerView or when the event does not carry the active pointer,
+     * so a drag never starts on a foreign view or from a stale start point.
+     */
+    public static boolean startDrag(ItemTouchHelper helper, RecyclerView.ViewHolder holder, MotionEvent event) {
+        if (holder.itemView.getParent() != helper.mRecyclerView) {
+            return false;
+        }
+        if (!touchAt(helper, event)) {
+            return false;
+        }
+        select(helper, holder, ItemTouchHelper.ACTION_STATE_DRAG);
+        return true;
+    }
 }
